The group list prints groups in whatever order the keys sit in group-data. Each line's only identifying value is the weight, so the ranking is hard to read once there are more than a few groups. The list should show groups ordered by weight, highest first. Groups with the same weight should keep their stored order. Other users of the group names must see no change.

Today `run` calls `getGroupsList()` once for the null check and again for the loop. It prints one line per group in the order that `getConfigurationSection("groups.").getKeys(false)` returns them, which is the stored config order. The weight appears in brackets at the start of each line, but nothing in the output follows it. An admin who wants to see which group outranks which has to compare the numbers by eye. Groups added later with a higher weight end up at the bottom of the list, which makes this worse.

I sort only for this command, not inside `getGroupsList()`. Tab completion, the group utilities and the scoreboard code all call the static method, and their order and results must stay as they are. `getGroupsList()` builds a new `ArrayList` on every call, so sorting the list that `run` receives cannot affect any other caller. A small private helper on the command fetches the list, returns null when there is no groups section, and otherwise sorts by the `weight` key. The sort uses `getGroupData().getInt(...)`, the same call that already produces the weight column, and `Comparator.comparingInt(...).reversed()` for the order, which needs a `java.util.Comparator` import. `run` then stores the result in one local variable and uses it for both the null check and the loop. The existing comment saying group-data is loaded twice becomes false, so I replace it with a note about the ordering.

For edge cases, `List.sort` is stable, so groups with equal weight keep their config order. That is the least surprising tie-break and matches the behaviour described in the task. A group without a weight entry reads as 0 through `getInt`, the same value the line already prints, so it sorts among the weight-0 groups. The "no group yet" message, the header text and every printed line stay the same. Only the order of the lines changes. The comparator calls `getGroupData()` for each comparison. Given how few groups exist, that is fine, and it keeps the helper in the style of the surrounding code instead of adding a separate weight map.

Here is an example. Suppose group-data holds `default` (weight 1), `admin` (weight 10) and `mod` (weight 5), in that order. Today the lines start `[1]`, `[10]`, `[5]`. With the change they start `[10]`, `[5]`, `[1]`. Now suppose `vip` and `mod` both have weight 5 and are stored as `vip` then `mod`. Both today and after the change, `vip` prints before `mod`. After the change they sit together in the middle of the list.

A test should seed group-data with several groups whose weights are out of order, including one tie, and check that `run` sends lines in descending weight with the tied pair in stored order. It should also check that `getGroupsList()` still returns the stored key order afterwards.

@@ -7,6 +7,7 @@
 package me.boi1337.ygroups.commands;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import me.boi1337.ygroups.YGroups;
@@ -24,9 +25,11 @@
     @Override
     public void run() {
 
-        // getGroupsList is called again for the loop below, so group-data is loaded twice per
-        // command.
-        if (getGroupsList() == null) {
+        // The groups are listed from the highest weight to the lowest; groups sharing a weight keep
+        // the order in which they are stored in group-data.
+        List<String> groups = getGroupsSortedByWeight();
+
+        if (groups == null) {
             getSender().sendMessage(YGroups.getPluginPrefix() + "§cThere is no group yet!");
             return;
         }
@@ -36,13 +39,26 @@
         // The color is shown with '§' replaced by '&', so "§b" appears as the readable code "&b"
         // and does not recolor the line. The prefix and suffix are sent unchanged, so their own
         // colors apply.
-        for (String group : getGroupsList())
+        for (String group : groups)
             getSender().sendMessage("§7[§a" + getGroupData().getInt("groups." + group + ".weight") + "§7] : §fPrefix §7» " +
                                     getGroupData().getString("groups." + group + ".prefix") + " §7: §fSuffix §7» " +
                                     getGroupData().getString("groups." + group + ".suffix") + " §7: §fPermission §7» " +
                                     "§b" + getGroupData().getString("groups." + group + ".permission") + " §7: §fColor §7» " +
                                     "§b" + getGroupData().getString("groups." + group + ".color").replace('§', '&'));
 
+    }
+
+    private List<String> getGroupsSortedByWeight() {
+
+        List<String> groups = getGroupsList();
+
+        if (groups == null) return null;
+
+        // getGroupsList returns a fresh list, so sorting it here does not change the order other
+        // callers see. List.sort is stable, which keeps equal weights in their stored order.
+        groups.sort(Comparator.comparingInt((String group) -> getGroupData().getInt("groups." + group + ".weight")).reversed());
+
+        return groups;
     }
 
     public static List<String> getGroupsList() {
